The name dialog has no way to turn down a name. It confirms any non-blank text and closes, so a screen that objects, say because another shift already has that name, can only complain once the input is gone. Let a screen supply its own check: while a name is unacceptable, save stays disabled, the reason shows on the input, and the dialog stays open. This must also hold for the starting name as the dialog opens. Confirmed names should arrive without surrounding whitespace, so the checked name is the saved one. Screens that supply no check otherwise behave as today.

The dialog has one rule of its own: the watcher trims the input and enables save while something is left. Everything past that rule is accepted. The save handler hands the text to `listener` and calls `dismiss()` straight after, and `onConfirm` returns nothing, so a listener cannot answer "not this one". By the time a screen finds out that a name is already in use, the dialog is closing and the user has to open it again and retype. One caller passes the name directly to `presenter.renameShift`, so any objection there probably comes back only after the dialog has gone.

There is a second gap in the same two places. The enable check looks at the trimmed text, while the handler passes the raw text. With " A " in the field, the watcher judges "A" and enables save, and the listener then receives " A ". That is a small wart today, but it becomes a real hole once names can be refused. A check against existing names could approve "A" while " A " is what gets stored, or could miss a clash because of a trailing space. The name that is judged and the name that is delivered have to be the same string, so both should come from one helper.

The obvious smaller step is to let `onConfirm` return a Boolean and dismiss only on true. I decide against it because the interface is already implemented elsewhere: one caller uses an object expression and another a lambda around `renameShift`, and both would have to change. It would also speak up only after a tap, whereas the dialog already reacts to every keystroke. A separate optional `validator` next to `listener` leaves both callers compiling as they are and fits the live enable logic.

I also consider building concrete rules into the dialog, such as a maximum length or a list of taken names. The dialog serves at least two kinds of names, a cycle name and a shift name, and their rules and wording probably differ. A function from the name to a message, or null when the name is fine, covers either rule and leaves the text to the screen that knows the context. For display I use the error that `EditText` already supports, since that needs no extra view in the layout.

The state logic moves into `refreshSaveState`, which computes the name, asks the validator, sets the error and the button, and returns whether the name may be confirmed. An empty name is handled first: it disables save but shows no message and never reaches the validator. Clearing the field in order to type something new is a normal step, and a red mark at that moment would be noise. It also spares every validator from having to think about empty input.

The starting name needs attention too. `onViewReady` writes `nameText` into the input, but whether the watcher is already attached then depends on the order in which the base dialog calls its hooks, which still has to be checked. I would rather not depend on it, so `onViewReady` calls `refreshSaveState` itself after setting the text. If the watcher has already run, the validator is simply asked twice for the same name. If it has not, an empty starting name now disables save from the outset instead of leaving the button in whatever state it had.

I am tempted to let the starting name through unconditionally, because a rename screen with a simple "already taken" check would otherwise refuse the item's own name. But one caller fills in a default when the cycle has no name, and a default can genuinely clash with an existing one. The dialog cannot tell those cases apart, whereas the screen can. So there is no exemption, and the comment on the validator says that the starting name is checked as well.

On tap I run the check again before confirming. The validator may look at data that changes without a keystroke, for instance a list of names that finishes loading while the dialog is open. If the answer has turned to a refusal, the same call sets the message and disables the button, and `confirmName` returns without calling the listener or dismissing. The validator runs on every text change, so it has to be quick and free of side effects, and its comment should say so.

Two inputs show the difference. With " A " and no validator, the listener gets " A " at present and will get "A"; the dialog closes in both cases. With a validator that returns a message for "Early", typing "Early " today enables save and delivers "Early " with its trailing space. Afterwards the validator sees "Early", the message appears, save is disabled and nothing is delivered. Changing the text to "Early 2" clears the message and enables save again, and the inner space is kept because only the ends are trimmed.

Tests should pin down that "   " disables save without consulting the validator or showing an error, that a refused starting name shows its message on opening, and that a refused name never reaches the listener. One more should have the validator change its answer between the last keystroke and the tap, and expect the dialog to stay open. Without a validator, " A " should arrive as "A". That trimming is the one difference existing callers can notice in a confirmed name, and it is intended.

@@ -1,8 +1,9 @@
 /*
  * Edits a single name in a bottom dialog. withTexts stores the title, label and starting name, and
  * onViewReady writes them into the views and moves the cursor to the end. A text watcher keeps
- * save enabled only while the trimmed input is non-empty. Save passes the current text to the
- * listener and dismisses the dialog.
+ * save enabled only while the trimmed input is non-empty and the optional validator accepts it.
+ * A name the validator refuses shows its message on the input. Save passes the trimmed text to
+ * the listener and dismisses the dialog.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
 
@@ -29,6 +30,9 @@
         titleView.text = titleText
         labelView.text = labelText
         inputView.setText(nameText)
+        // The starting name is held to the same rules as typed input, whether or not the text
+        // watcher is already attached at this point.
+        refreshSaveState()
 
         inputView.requestFocus()
         // Posted to the view's queue so the cursor is placed after pending view work. length()
@@ -41,10 +45,7 @@
     override fun bindClickListeners(view: View) {
         super.bindClickListeners(view)
         saveView.setOnClickListener {
-            // The text is passed untrimmed, so input " A " reaches the listener as " A ", even
-            // though the enable check trims it.
-            listener?.onConfirm(inputView.text.toString())
-            dismiss()
+            confirmName()
         }
 
         view.findViewById<View>(R.id.closeView).setOnClickListener {
@@ -54,9 +55,7 @@
         inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val str = s?.toString()?.takeIf { s != null }?.trim()
-                // Whitespace-only input such as "   " trims to "" and disables save.
-                saveView.isEnabled = !str.isNullOrEmpty()
+                refreshSaveState()
             }
         })
     }
@@ -73,11 +72,55 @@
         titleView.text = "周期名称"
     }
 
+    /** The name as it is checked and confirmed: input " A " gives "A". */
+    private fun currentName(): String {
+        return inputView.text.toString().trim()
+    }
+
+    /**
+     * Brings the save button and the message on the input in line with the current name. Returns
+     * whether that name may be confirmed.
+     */
+    private fun refreshSaveState(): Boolean {
+        val name = currentName()
+        // Whitespace-only input such as "   " trims to "". It disables save without a message,
+        // and the validator is not asked about it.
+        val problem = if (name.isEmpty()) null else validator?.validate(name)
+        val acceptable = name.isNotEmpty() && problem == null
+
+        inputView.error = problem
+        saveView.isEnabled = acceptable
+        return acceptable
+    }
+
+    private fun confirmName() {
+        // Checked again on tap, because the validator's answer can change without a keystroke.
+        if (!refreshSaveState()) {
+            return
+        }
+        listener?.onConfirm(currentName())
+        dismiss()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_shift_name_edit
     }
 
     var listener: NameConfirmListener? = null
+
+    /**
+     * Optional check for names. Set it before the dialog shows, because the starting name is
+     * checked as well.
+     */
+    var validator: NameValidator? = null
+
+    fun interface NameValidator {
+        /**
+         * Returns the message to show when [name] is refused, or null when it is fine. [name] is
+         * trimmed and never empty. Called on every text change, so it should be quick.
+         */
+        fun validate(name: String): String?
+    }
 
     fun interface NameConfirmListener {
         fun onConfirm(name: String)
